The splash is meant to run only when the saved key record says keys were saved, and only at start-up. Today the splash stays armed for the whole session whenever keysSaved was 0 at start. If keysSaved becomes 1 later, for instance when the player saves keys during the session, the manager counts down 800 ms and then drops the first screen and puts KeyShift in its place, in the middle of play.

The choice of whether the splash runs should be made once, from the record read at start-up. A later change to keysSaved must not start it.

The splash state lives in two fields, `splashActive`, which starts as `true`, and `splashTimeLeft`, which starts as `800L`. In `update`, the countdown runs only while `this.splashActive && GameSettings.keysSaved == 1` holds. When `splashTimeLeft` reaches zero or less, the code sets `splashActive` to false, removes element 0 of `screens` if there is one, and calls `addScreen(new KeyShift(this))`. The only place `splashActive` ever becomes false is inside that countdown branch.

The flaw comes from combining those two facts. When the constructor reads a record whose keysSaved part is 0, or reads nothing and falls back to 0, the condition in `update` is false on every frame. `splashActive` therefore stays `true` forever, and the splash is never finished, only waiting. `GameSettings.keysSaved` is a shared static. It is probably set to 1 elsewhere once the player stores a key setup, since the constructor reads it back from the "ki" record. From that frame on, `update` starts taking `delta` off the untouched 800 ms. About 800 ms later it removes whatever screen is at index 0 and adds KeyShift. To the player this looks like a random jump in the middle of a session.

Here is a concrete run under the present lines. The record holds "20", so keyLayout is 2 and keysSaved is 0. Every `update(16)` leaves `splashTimeLeft` at 800. After the player saves keys, keysSaved is 1, and fifty frames of 16 ms later `splashTimeLeft` is 0. The condition `<= 0L` then holds and the first screen is replaced. With the new lines, the same record makes `splashActive` false during construction. No later value of keysSaved can reach the countdown, so those fifty frames do nothing.

The fix is to decide once. The field no longer defaults to `true`. The constructor sets `this.splashActive = GameSettings.keysSaved == 1;` right after the try/catch that parses the record. At that point keysSaved holds exactly what the record said, or 0 from the catch path. The condition in `update` becomes just `this.splashActive`. Only construction can arm the splash, and only the countdown can disarm it. Once disarmed it stays that way, as it does today after it fires.

I could instead keep `splashActive = true` and set it to false in `update` the first time keysSaved is seen as 0. That would depend on the first frame's value of a shared static, and it would make `update` decide something that belongs to start-up. It would also still fail if keysSaved changed before the first `update`. Another option is to snapshot keysSaved in a second field and compare against it. That adds a field that says the same thing `splashActive` already says. One boolean set in the constructor is the smallest and clearest form.

I put the assignment right after the parse and before the layout calls, `Gfx.loadSettings()`, the optional `toggleOrientation()` and `TimeRecordStore.loadTimeRecord()`. The decision is then tied to the record the constructor has just read. Nothing after that point needs to be part of it.

The reverse case changes too. Today, if keysSaved is 1 at start but drops to 0 during the 800 ms, the countdown pauses and stays armed. If keysSaved later returns to 1, the countdown resumes. Under the new lines the countdown runs to the end once it has started. That is the correct reading of "the splash waits 800 ms when keysSaved is 1": the splash is already on screen, and it should finish what it started instead of hanging.

Nothing callers rely on changes. The constructor signature, `update`, `paint` and the static `onSizeChanged` stay as they are, and so does the removal of element 0 followed by `addScreen`. The existing test builds a new manager from the midlet and then calls `update(900)`. The constructor overwrites keysSaved from the stored record before the splash decision is made, so that test sees the same result as before. With a stored keysSaved of 1, `splashTimeLeft` goes from 800 to -100 on that call and KeyShift is added. The class comment promises a wait "only when keysSaved is 1" and needs a sharper wording. It should say the decision uses the value at construction and that a later change does not start the splash.

A test should pin down the bug itself. Store a record with keysSaved 0 and build the manager. Then set `GameSettings.keysSaved` to 1 and call `update(900)`, or several smaller updates adding up to more than 800. The first screen must still be in place and no KeyShift added. A second case should keep the existing check: with a stored keysSaved of 1, `update(900)` still swaps in KeyShift exactly once. A further `update` should add nothing more.

A third, smaller case should cover the path where the record cannot be read. The catch then sets keysSaved to 0, so the splash must be disarmed from the start. That is the same as a stored 0, but it confirms that the catch path leaves the splash disarmed.

@@ -4,11 +4,13 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The splash waits 800 ms only when keysSaved is 1. It then replaces the first screen with
- * KeyShift.
+ * The splash waits 800 ms only when keysSaved is 1 at the time the splash is built. It then
+ * replaces the first screen with KeyShift, once. A keysSaved that turns 1 later in the session
+ * does not start the splash.
  */
 public final class SplashScreen extends ScreenManager {
-    private boolean splashActive = true;
+    // Decided once in the constructor, from the saved key record.
+    private boolean splashActive;
     private long splashTimeLeft = 800L;
 
     public SplashScreen(MIDlet owner) {
@@ -25,6 +27,8 @@
             KeyCodes.keyLayout = 0;
             GameSettings.keysSaved = 0;
         }
+        // Only the record read at start-up arms the splash; later changes to keysSaved do not.
+        this.splashActive = GameSettings.keysSaved == 1;
         if (KeyCodes.keyLayout == 2) {
             KeyCodes.applyLayoutPrimary();
         } else if (KeyCodes.keyLayout == 4) {
@@ -40,7 +44,7 @@
     }
 
     public final void update(long delta) {
-        if (this.splashActive && GameSettings.keysSaved == 1) {
+        if (this.splashActive) {
             this.splashTimeLeft -= delta;
             if (this.splashTimeLeft <= 0L) {
                 this.splashActive = false;
